CustomRecyclerView puts its own footer adapter between the list and the adapter a screen supplies, but much of what that adapter relies on gets lost. Change payloads never arrive, stable item ids are ignored, and view holder and attach/detach callbacks are never delivered. A replaced adapter also keeps driving the list and can distort the grid layout of its successor. A supplied adapter should behave as if it were set directly, with the footer unchanged. Replacing it, whether through setAdapter or swapAdapter, or clearing it with null, should leave nothing of the old one behind.

The list never holds the adapter a screen passes in. setAdapter builds a LoadAdapter around it and hands that to the superclass, so everything RecyclerView says to its adapter goes to the wrapper first. Whatever the wrapper does not pass along, the supplied adapter never hears. OverallBaseFragment, for instance, hands its history adapter straight to setAdapter and has no reason to suspect that a different object stands in front of it.

The clearest loss is payloads. The observer overrides both forms of onItemRangeChanged, and the three-argument one begins with a call to super. The base implementation of that method falls back to the two-argument form, which is overridden here and forwards a change without a payload. Then the three-argument body forwards the same change again with it. RecyclerView treats a change without a payload as a full update and drops payloads that arrive for the same row afterwards.

Take a supplied adapter calling notifyItemChanged(3, "liked"). Under the present lines the wrapper raises a change for position 3, count 1, with no payload, followed by a second one carrying "liked", and the row is fully rebound. I want exactly one event, position 3, count 1, payload "liked". Leaving out the super call and the two-argument override gives that, because adapters always notify observers through the three-argument form, with null when there is no payload.

Fixing the event is only half of it. RecyclerView binds through the overload of onBindViewHolder that takes the payload list, and its default implementation discards the list and calls the two-argument version. The wrapper therefore needs its own override that hands the list to the supplied adapter for data rows, while the footer keeps going through the plain bind. Since LoadAdapter extends the raw Adapter, the parameter has to be a raw List; List<Object> would clash with the inherited method.

Stable ids are lost in the same quiet way. The constructor only stores the adapter, so hasStableIds on the wrapper is false whatever the supplied one says. If row 3 has id 42, its bound holder reports -1 today and will report 42. The wrapper can copy the setting in its constructor, before anything observes it, and answer getItemId from the supplied adapter. The footer needs an id of its own, and I use Long.MIN_VALUE, which real rows are very unlikely to use. One consequence is that an adapter which claims stable ids but returns duplicates will now meet RecyclerView's own checks.

Holder callbacks come next. onViewRecycled, onFailedToRecycleView and the two window callbacks currently end in the wrapper's empty defaults, so an adapter that cancels an image load on recycle never gets the chance. Forwarding them is simple, but the footer holder must be kept out: the supplied adapter did not create a LoadHolder and would probably cast it to its own type and fail. A type check on the holder is safer than a position check here, because a recycled holder may no longer have a valid position.

Replacement is the other half of the problem. Every setAdapter call registers a fresh anonymous observer and keeps no reference to it, so nothing can ever unregister it. It also forwards to getAdapter(), meaning whatever the list holds at that moment. If adapter A is replaced by B and A later inserts two rows, the list is told that B grew by two, which can end in an inconsistency exception. Setting the same adapter twice reports every insertion twice.

I considered remembering the previous adapter in the view and unregistering by hand. It seems better to give each wrapper its own observer, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView already calls those in the right order when adapters change, and the observer then notifies its own wrapper rather than whichever one is current. Positions still need no translation, since the footer comes after all the data.

The grid code has a similar leftover. On attach the wrapper saves the manager's current span lookup and installs one that asks it about data rows, and nothing puts the saved one back. With a span count of 3 and the default lookup, suppose an adapter of 10 rows is replaced by one of 20. At position 10 the new lookup sees a data row and defers to the saved one, which belongs to the old wrapper, where position 10 is the footer. It returns 3, so an ordinary row fills the line. With the old lookup restored on detach, the answer is 1.

Restoring should happen only if the manager still carries the lookup this wrapper installed; if a screen has set another one meanwhile, that choice stands. Order matters as well. The supplied adapter's attach callback has to run before the lookup is saved, because adapters commonly install span lookups there, and on detach the restore comes before its callback, so that it finds its own lookup back in place.

The scroll listener is also added anew on each setAdapter call, so the same work runs once more per scroll for every adapter ever set. I keep a single instance and, on each call, remove it and add it again. Adding it once in the constructors would look tidier, but today a screen that clears its scroll listeners gets this one back with the next setAdapter, and I want to keep that.

swapAdapter needs the same treatment. The inherited method would put the bare adapter into the list, which breaks the promise in the setAdapter comment that casts to LoadAdapter hold. Overriding it to wrap closes that gap. A null passed to swapAdapter clears the list today, so wrapping has to return null for null. The same then applies to setAdapter, where null currently fails on registerAdapterDataObserver despite the annotation. The methods that finish a load probably still expect an adapter to be present, so calling them after clearing remains the caller's concern.

Nothing in the signatures that CompoundedLoadRecyclerView or OverallBaseFragment use has to change, and the footer's own binding stays on its current path. What screens may notice is that callbacks they wrote but never received begin to run. That is the point, though adapters holding untested code in those methods deserve a look.

Tests should pin down that a payload change raises one wrapper event and reaches the adapter's payload bind, that ids match for data rows, and that no footer holder reaches a supplied adapter's callbacks. After replacing an adapter, its notifications should leave the list alone, and the 10-to-20-row grid case should give position 10 a span of 1. One more test should swap adapters and check that getAdapter still returns a LoadAdapter, then clear with null and check for no exception.

@@ -4,8 +4,11 @@
  * bottom triggers a load when a listener is set, nothing is loading and hasMore is true. The
  * trigger marks the wrapper as loading, rebinds the footer as a spinner and calls loadMore. The
  * caller ends the round with completeLoadMore or loadComplete, which clear the loading flag and
- * refresh the footer. An observer on the caller's adapter forwards its change events to the
- * wrapper, which is the adapter the list actually watches.
+ * refresh the footer. While the wrapper is attached to the list it observes the caller's adapter
+ * and repeats its change events, because the wrapper is the adapter the list actually watches. In
+ * the other direction it passes binds with payloads, item ids, holder callbacks and attach or
+ * detach calls on to the caller's adapter, for data rows only. Detaching the wrapper undoes all
+ * that attaching it set up.
  */
 package cn.zenrorel.core.widget;
 
@@ -27,6 +30,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
 
+import java.util.List;
+
 public class CustomRecyclerView extends RecyclerView {
     /**
      * Used directly as the footer wrap's visibility in LoadHolder.onBind. The start value
@@ -34,6 +39,10 @@
      */
     private int _loadViewStatus = LOAD_NO_MORE;
     private CompoundedLoadRecyclerView.OnLoadMoreListener m_onLoadMoreListener;
+    /**
+     * The one scroll listener that triggers loads, shared by all adapters this list is given.
+     */
+    private final OnScrollListener _loadTrigger = createLoadTrigger();
 
     public void setLoadMoreListener(CompoundedLoadRecyclerView.OnLoadMoreListener loadMoreListener) {
         this.m_onLoadMoreListener = loadMoreListener;
@@ -53,12 +62,35 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-
-        // The list holds only the wrapper, so getAdapter elsewhere in this class returns a
-        // LoadAdapter and the casts to it hold.
-        super.setAdapter(new LoadAdapter(adapter));
-
-        addOnScrollListener(new OnScrollListener() {
+        super.setAdapter(wrapAdapter(adapter));
+        renewLoadTrigger();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+        renewLoadTrigger();
+    }
+
+    /**
+     * The list holds only the wrapper, so getAdapter elsewhere in this class returns a LoadAdapter
+     * and the casts to it hold. Null stays null and leaves the list without an adapter.
+     */
+    private LoadAdapter wrapAdapter(@Nullable Adapter adapter) {
+        return adapter == null ? null : new LoadAdapter(adapter);
+    }
+
+    /**
+     * Makes sure the trigger is registered exactly once, also after a caller has cleared the
+     * scroll listeners.
+     */
+    private void renewLoadTrigger() {
+        removeOnScrollListener(_loadTrigger);
+        addOnScrollListener(_loadTrigger);
+    }
+
+    private OnScrollListener createLoadTrigger() {
+        return new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -91,47 +123,7 @@
                     }
                 }
             }
-        });
-
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Positions need no shift because the footer comes after all the wrapped items, so
-                // position n is the same in both adapters.
-                getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                getAdapter().notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                getAdapter().notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                getAdapter().notifyItemMoved(fromPosition, toPosition);
-            }
-        });
+        };
     }
 
     private boolean hasMore = true;
@@ -186,6 +178,11 @@
          * Footer view type; the wrapped adapter must not use this value for its own rows.
          */
         static final int TYPE_LOAD = 0xffff0000;
+        /**
+         * Item id of the footer when the wrapped adapter has stable ids; the wrapped adapter must
+         * not use this value for its own rows.
+         */
+        static final long FOOTER_ID = Long.MIN_VALUE;
         int _scrollStatus = 3;
         /**
          * Set by the scroll trigger and cleared by the completion methods. onBind reads it to
@@ -193,8 +190,51 @@
          */
         boolean isLoading = false;
 
+        /**
+         * The grid manager whose span lookup was replaced on attach, or null when there is none,
+         * with the lookup found there and the one put in its place.
+         */
+        private GridLayoutManager _gridManager;
+        private GridLayoutManager.SpanSizeLookup _dataSpanLookup;
+        private GridLayoutManager.SpanSizeLookup _footerSpanLookup;
+
+        /**
+         * Repeats the wrapped adapter's change events on this wrapper. Positions need no shift
+         * because the footer comes after all the wrapped items, so position n is the same in both
+         * adapters.
+         */
+        private final AdapterDataObserver _originalObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // All change events arrive here, with a null payload if none was given.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        };
+
         LoadAdapter(Adapter adapter) {
             _originalAdapter = adapter;
+            // Only allowed while nothing observes this wrapper, so it is done here.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @NonNull
@@ -227,6 +267,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+            if (holder instanceof LoadHolder) {
+                onBindViewHolder(holder, position);
+            } else {
+                _originalAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             if (!(getLayoutManager() instanceof LayoutManager)) {
                 return _originalAdapter.getItemCount();
@@ -238,6 +287,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return getItemViewType(position) == TYPE_LOAD ? FOOTER_ID : _originalAdapter.getItemId(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             if (!(getLayoutManager() instanceof LayoutManager)) {
                 return _originalAdapter.getItemViewType(position);
@@ -254,22 +308,83 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            _originalAdapter.registerAdapterDataObserver(_originalObserver);
+            // Comes before the grid code, so that a span lookup which the wrapped adapter sets in
+            // this callback is the one kept for the data rows.
+            _originalAdapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
                 // Keeps the previous lookup before replacing it, so that data rows still get their
-                // original span sizes.
+                // original span sizes and detaching can put it back.
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                _gridManager = gridManager;
+                _dataSpanLookup = spanSizeLookup;
+                _footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // The footer fills the whole row; with a span count of 3 it gets 3 spans.
                         return getItemViewType(position) == TYPE_LOAD ? gridManager.getSpanCount() : spanSizeLookup.getSpanSize(position);
                     }
-                });
-            }
-
+                };
+                gridManager.setSpanSizeLookup(_footerSpanLookup);
+            }
+
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // A lookup that someone else has set since the attach is left alone.
+            if (_gridManager != null && _gridManager.getSpanSizeLookup() == _footerSpanLookup) {
+                _gridManager.setSpanSizeLookup(_dataSpanLookup);
+            }
+            _gridManager = null;
+            _dataSpanLookup = null;
+            _footerSpanLookup = null;
+
+            _originalAdapter.onDetachedFromRecyclerView(recyclerView);
+            _originalAdapter.unregisterAdapterDataObserver(_originalObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The wrapped adapter did not create the footer's holder, so the holder callbacks below
+        // are passed on for data rows only.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadHolder) {
+                super.onViewRecycled(holder);
+            } else {
+                _originalAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadHolder) {
+                return super.onFailedToRecycleView(holder);
+            } else {
+                return _originalAdapter.onFailedToRecycleView(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadHolder) {
+                super.onViewAttachedToWindow(holder);
+            } else {
+                _originalAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadHolder) {
+                super.onViewDetachedFromWindow(holder);
+            } else {
+                _originalAdapter.onViewDetachedFromWindow(holder);
+            }
         }
     }
 
